Calling cancelTts does nothing today: the utterance being synthesized and everything waiting behind it are still spoken. Cancelling should drop all of them, with no audio or completion reported for them afterwards, while text submitted after the cancel is still synthesized promptly.

The body of cancelTts is empty, yet LawkOsrManager has its own cancelTts that forwards here, so a caller who cancels gets silence from the API and speech from the device. With item A in synthesis and B and C waiting, a cancel today changes nothing and all three go on to be delivered. Under the new code B and C leave the queue at once, A's session is ended, and the worker is signalled instead of waiting for A to finish.

Clearing mTtsQueue alone would be simpler, but A would still come through, and A is usually what the user wants stopped. Ending A directly on the calling thread is also tempting, but audio delivery happens on the main thread and reads mCurTtsContent, so clearing that field from elsewhere could pull it away in the middle of a delivery. I therefore take the snapshot of the current item under the lock and do the rest on the main thread. It goes to the front of the message queue so that an end event already pending for A is removed before it can deliver anything.

The snapshot matters when cancel is followed immediately by new text D. If D has already become the current item, the comparison with the cancelled item fails and D is left alone. If A is still current, D stays queued and starts after the signal. For the same reason the end handling now clears mCurTtsContent before signalling; otherwise a cancel issued after A has finished would still match A and end its session a second time.

A cancel can block briefly while the worker holds the lock, and it still has to be checked that no listener callback made under that lock needs a monitor the canceller holds. I also assume the engine sends no end event once its session is ended; a late one could still report completion. A test should pin down cancel with items waiting, cancel when idle, and cancel followed directly by new text.

@@ -150,6 +150,8 @@
                 // synthesis cannot reset the buffer before it is read.
                 mReentrantLock.lock();
                 try {
+                    // The item is finished, so a later cancelTts must not match it.
+                    mCurTtsContent = null;
                     mCondition.signalAll();
                 } finally {
                     mReentrantLock.unlock();
@@ -291,7 +293,36 @@
     public void resumeTts() {
     }
 
+    /**
+     * Drops the waiting items and the one being synthesized. The listener gets no data and no
+     * completion for them. Items queued after this call are synthesized as usual.
+     */
     public void cancelTts() {
+        final TtsContent cancelled;
+        mReentrantLock.lock();
+        try {
+            mTtsQueue.clear();
+            cancelled = mCurTtsContent;
+        } finally {
+            mReentrantLock.unlock();
+        }
+        // Runs on the main thread so it cannot interleave with a delivery, and at the front of
+        // the queue so it comes before an end event that is already pending.
+        handler.postAtFrontOfQueue(() -> {
+            mReentrantLock.lock();
+            try {
+                // A newer item may have become the current one; it is left alone.
+                if (cancelled != null && mCurTtsContent == cancelled) {
+                    end();
+                    aiHandle = null;
+                    mCurTtsContent = null;
+                    handler.removeMessages(AEE_TTS_END);
+                    mCondition.signalAll();
+                }
+            } finally {
+                mReentrantLock.unlock();
+            }
+        });
     }
 
     // 讯飞语音合成
